Calling setMethods a second time on the payment method list adds the new rows below the old ones. Methods then show up twice, withdrawn ones never leave, and a renamed method appears under both names. The cart screen feeds this list from an observer, which can fire more than once. After every call the list should show exactly the methods passed in, in that order, using the current background colour. The customer's selected method should stay selected while it is still offered. Only rows that really differ should be redrawn, and the first load should look as it does today.

setMethods is written as if it ran once per adapter. It hides the placeholder, builds a new PaymentItem for every PaymentMethod and passes the result to this.methods.addAll(items). Nothing takes the earlier rows out, so the method's name promises a replacement while the body appends. The insertion position, size, is taken from whatever is already in the list, which is why a second call lands neatly below the first one.

This matters because of how the adapter is fed. EditCartFragment calls setMethods from an observe block on getAboutUs(), passing offlinePayments or an empty list. An observer can be called again whenever its source delivers a new value, and probably also when the view is recreated while the adapter survives. So I have to treat repeated calls as normal use.

A concrete case shows the damage. Suppose the first call passes ids "1" and "2", and a second call passes the same two. Under the present lines size is 2 on the second call, the list grows to four rows, and insertItems(2, 2) announces the duplicates. With the new lines both existing rows are matched by id, the list still has two rows, and if nothing about them differs no notification is sent at all.

The simplest repair would be to clear the list before adding. That fixes the duplicates but creates a different problem: every PaymentItem is new, so the selected state of a row depends only on the isSelected flag of the incoming PaymentMethod. If the methods are freshly parsed, that flag is probably false, and the customer's choice would vanish when a refresh arrives. Every row would also be taken out and inserted again, which makes the list flicker for no reason.

So I want setMethods to reconcile instead. For each incoming method it looks for a current row with the same id and reuses that PaymentItem, and it creates a new one only when there is no match. Reusing the object has a practical benefit: a holder that is still bound to a row keeps pointing at the live item, even when that row needs no redraw. The holder casts its data to PaymentItem, so it probably reads fields from that object later on.

A matched row is taken out of the pool of reusable rows as soon as it is used. If the incoming list itself contains the same id twice, the second occurrence finds either another old row or nothing, and gets its own item. One item therefore never sits at two positions, and a list with repeated ids still shows one row per entry, as it does now.

Copying the fields moves into an update function on PaymentItem, which also reports whether anything differs from what the row held before. It compares title, label, enabled, color and the selected flag, and also the PaymentMethod itself. I include the method because a holder may have captured it when binding. If PaymentMethod compares by identity, freshly parsed methods will rebind every row on each refresh. That costs a little drawing but is never wrong.

Selection needs a clear rule. Before any row is touched, I look for the first selected row whose id is still among the incoming methods. If there is one, that id is selected and every other row is deselected, whatever flags the new PaymentMethod objects carry. If there is none, each row takes the flag of its incoming method, which matches what a first load gives for a flagged method. Because setSelected writes the flag to both the row and its method, the two sides agree after the refresh.

Take the second example: rows "1" and "2" are shown, "2" is selected, and fresh methods "2" and "3" arrive with no flags set. Today the list becomes "1", "2", "2", "3", with the old "2" selected and the new "2" not. With the change the list is "2", "3". Row "2" is the same object and stays selected, and the RecyclerView is told about one removed row and one inserted row, plus a redraw of "2" if its PaymentMethod compares as different.

To turn the old and new lists into notifications I use DiffUtil, which comes with the RecyclerView library that the adapter already depends on. Writing the index arithmetic by hand for mixed insertions and removals is easy to get wrong. Since rows are reused, two rows are the same exactly when they are the same object, and their contents are the same when update reported no difference. I pass false for move detection, so a reordered method is announced as a removal and an insertion.

The result is not dispatched straight to the adapter. It goes through a ListUpdateCallback that calls insertItems, removeItem, insertItem and changeItem, because those are the helpers this adapter already uses for its notifications, and it runs inside runAfterLayout as before. I am relying on removeItem and changeItem only notifying about a position and not altering data, which their current use suggests but which should be checked in DeliveryAdapter. DiffUtil emits its updates so that they can be applied one after another, so removing several rows means calling removeItem repeatedly with the same position.

The placeholder needs no special handling. hideLoading still runs first, so the rows I collect are those left after it has gone. On a first load with three methods there are no old rows, the difference is a single insertion, and the callback issues insertItems(0, 3), which is the same call as today. An empty list on a later call now removes all rows, which is right, because offlinePayments.orEmpty() means that nothing is offered.

Two existing behaviours deserve a word. The !! on ask_for_change still throws when the value is null, because choosing a default for it is a separate decision. I read it at the start of update, so the row being updated is not left half changed. The background colour is still copied into rows and not observed, but every row in the list now receives the current value on each setMethods call, so a colour set between two calls reaches reused rows too. The comments that describe appending and copying change accordingly.

Tests should pin down the list after two calls: the same methods twice, one method withdrawn, one added, a reordered list and an empty list. They should check that a selected id survives with fresh PaymentMethod objects, that it beats a different incoming flag, and that the incoming flags apply once the selected method is gone. A renamed method should keep its PaymentItem and give one change notification, and the first load should still give a single insertion from position 0.

@@ -2,8 +2,10 @@
  * Shows payment methods in a RecyclerView as PaymentMethodItem rows, where view type 0 is a
  * selectable PaymentItem and type 1 is a loading placeholder. showLoading adds a placeholder at
  * index 0 only when none is there, and hideLoading removes it. setMethods removes the placeholder
- * first and then appends one PaymentItem per PaymentMethod. selectPaymentMethod flips selection
- * flags, and each list change is followed by a matching notification passed to runAfterLayout.
+ * first and then makes the rows match the given PaymentMethods: rows are reused by id, the selected
+ * one stays selected while it is still offered, and only real differences are notified.
+ * selectPaymentMethod flips selection flags, and each list change is followed by a matching
+ * notification passed to runAfterLayout.
  */
 package com.ellenia.direto.adapters
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ellenia.alDentedelivery.R
@@ -27,6 +31,28 @@
 
     val methods: ArrayList<PaymentMethodItem> = arrayListOf()
 
+    // Forwards the differences found by setMethods to the notification helpers of the adapter.
+    private val rowUpdates = object : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            insertItems(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            // The following rows move up after each removal, so the position stays the same.
+            repeat(count) { removeItem(position) }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            removeItem(fromPosition)
+            insertItem(toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            repeat(count) { changeItem(position + it) }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         (holder as BaseViewHolder).bind(methods[position])
@@ -59,26 +85,28 @@
 
     fun setMethods(methods: List<PaymentMethod>) {
         hideLoading()
-        // Captured after hideLoading so the insertion position ignores a removed placeholder. For
-        // example, 3 items plus a placeholder leaves size 3, and the new rows start at position 3.
-        val size = this.methods.size
+        // Collected after hideLoading, so these are the rows of the previous call that can be reused.
+        val rows = this.methods.filterIsInstance<PaymentItem>().toMutableList()
+        // The current selection wins over the incoming flags as long as its method is still offered.
+        val selectedId = rows.filter { it.isSelected() }.map { it.id }
+            .firstOrNull { id -> methods.any { it.id == id } }
+        val changed = arrayListOf<PaymentMethodItem>()
         val items = arrayListOf<PaymentMethodItem>()
         methods.forEach { method ->
-            val item = PaymentItem()
-            item.id = method.id
-            item.title = method.name
-            item.label = method.encoded_name
-            // The !! throws a NullPointerException when ask_for_change is null.
-            item.enabled = method.ask_for_change!!
-            item.method = method
-            // Copies the current backgroundColor; later changes to backgroundColor do not reach
-            // items already built.
-            item.color = backgroundColor
+            // A reused row leaves the pool, so a repeated id never puts one item at two positions.
+            val index = rows.indexOfFirst { it.id == method.id }
+            val item = if (index == -1) PaymentItem() else rows.removeAt(index)
+            val selected = if (selectedId == null) method.isSelected else method.id == selectedId
+            if (item.update(method, backgroundColor, selected)) {
+                changed.add(item)
+            }
             items.add(item)
         }
+        val diff = DiffUtil.calculateDiff(MethodsDiff(this.methods.toList(), items, changed), false)
+        this.methods.clear()
         this.methods.addAll(items)
         runAfterLayout {
-            insertItems(size, methods.size)
+            diff.dispatchUpdatesTo(rowUpdates)
         }
     }
 
@@ -136,6 +164,26 @@
         private var selected: Boolean = false
         var method: PaymentMethod? = null
 
+        // Takes over the values of the method and returns whether the row has to be bound again.
+        fun update(method: PaymentMethod, color: Int, selected: Boolean): Boolean {
+            // The !! throws a NullPointerException when ask_for_change is null.
+            val enabled = method.ask_for_change!!
+            val changed = this.method != method
+                    || this.title != method.name
+                    || this.label != method.encoded_name
+                    || this.enabled != enabled
+                    || this.color != color
+                    || this.selected != selected
+            this.id = method.id
+            this.title = method.name
+            this.label = method.encoded_name
+            this.enabled = enabled
+            this.color = color
+            this.method = method
+            setSelected(selected)
+            return changed
+        }
+
         fun setSelected(selected: Boolean) {
             this.selected = selected
             this.method!!.isSelected = selected
@@ -162,10 +210,37 @@
 
     }
 
+    // Rows are reused by setMethods, so the same row is always the same object, and changed holds
+    // the rows whose values differ from what was last bound.
+    private class MethodsDiff(
+        private val oldItems: List<PaymentMethodItem>,
+        private val newItems: List<PaymentMethodItem>,
+        private val changed: List<PaymentMethodItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !changed.contains(newItems[newItemPosition])
+        }
+
+    }
+
     interface PaymentMethodItem {
         fun getViewType(): Int
     }
 
     var scale: Double = 0.0
+    // Copied into every row by setMethods; a later change reaches the rows with the next call.
     var backgroundColor = Color.BLACK
 }
